The invited coupon request body carries an id and a phone for both the inviter and the invitee, but it offers no way to ask whether the two sides are the same person. Each handler has to compare the raw strings itself and decide what blanks mean. Let the body answer that question directly, without rejecting requests or altering the stored values.

The body holds fromUserId, fromUserPhone, toUserId and toUserPhone as plain strings, and the comment above the last one says outright that nothing checks whether the from and to users differ. For an invitation that is the most natural question to ask of the data, and today the only route to an answer is to pull values through getters such as getToUserPhone and compare them by hand. That comparison is easy to get subtly wrong, because two missing ids are equal as values yet say nothing about the people involved.

I want a single boolean method, invitesSelf, that is true when the ids match or when the phones match. Looking at ids alone is not enough: an invitee probably may be known only by phone at the time of the invitation, so an empty toUserId has to leave the decision to the phone pair. Blank values must never match each other, otherwise a request with both ids absent would look like a self invitation. I trim both sides before comparing, since the fields are raw strings and a stray space should not hide a match, but I go no further: a phone with a country prefix and the same phone without one stay different, because the class has no knowledge of phone formats.

The alternative is to refuse such a request while the object is being built or its fields are set. I decide against it. The context creates this body both empty and from a visitor source with keys, and a new exception there would change what those paths do today. Whether a self invitation is an error, a no-op or something to count is a decision for the handler, so the body only reports. I also avoid an is or get prefix, so that a bean-style reader does not mistake the answer for a fifth property of the request.

Take fromUserId "1001", toUserId "1001 " and two different phones. A plain equals on the getter results gives false because of the trailing space; the new method gives true. With both ids null and both phones "13800000000", Objects.equals on the ids gives true for the wrong reason, whereas the new method skips the null pair and gives true because the phones agree. With all four fields null, as on a freshly constructed body, it gives false.

The comment on the fields needs rewording, since it should still say that nothing is enforced but now point to the place that answers the question. Tests should pin down matching ids with different phones, matching phones with different or missing ids, null and whitespace-only values on one or both sides, and surrounding spaces. One more should confirm that the getters return the untrimmed strings after the call, because trimming belongs to the comparison only.

@@ -42,8 +42,8 @@
 	private String fromUserPhone;
 	private String toUserId;
 	/**
-	 * All four values are stored as raw strings; nothing here checks the phone format or whether
-	 * the from and to users differ.
+	 * All four values are stored as raw strings; nothing here checks the phone format. A request
+	 * whose from and to users are the same is accepted too; invitesSelf() only reports it.
 	 */
 	private String toUserPhone;
 
@@ -159,6 +159,28 @@
 	//=================================================
 	public String getToUserPhone() {
 		return this.toUserPhone;
+	}
+	//=================================================
+	//判断邀请人和被邀请人是否为同一用户
+	/**
+	 * Reports whether the from and to sides name the same user, which holds when the ids match
+	 * or the phones match. A blank value matches nothing, so a missing id leaves the answer to
+	 * the phones, and a body with no fields set gives false.
+	 */
+	public boolean invitesSelf() {
+		return sameValue(this.fromUserId, this.toUserId)
+			|| sameValue(this.fromUserPhone, this.toUserPhone);
+	}
+	//=================================================
+	//比较两个字段值，忽略首尾空白，空值不视为相同
+	private static boolean sameValue(final String from,final String to) {
+		if(from == null || to == null)
+			return false;
+		
+		// Only the comparison trims; the fields keep their raw form. Phones are not normalized,
+		// so a number with a country prefix differs from the same number without one.
+		final String fromValue = from.trim();
+		return fromValue.length() > 0 && fromValue.equals(to.trim());
 	}
 	//=================================================
 	//设置字段值
